A row in the voice sheet whose last cells are blank makes the whole import fail, because the Sheets API leaves trailing blanks out of its response. Such a row should still become an entry, with empty text for each missing cell, so that editors can leave optional columns blank.

createLesson reads cells 0 to 7 of a row with fixed JsonPath expressions and never checks how many cells the row has. The existing comment already states the consequence: the API trims trailing blanks, so a shorter row makes the read throw. VbRealmConfigurator calls createCourse() directly and uses its result, so one unfinished row probably costs it every voice entry and not just that one.

An empty string is the natural value for a missing cell. The API only trims blanks at the end of a row, so a blank between two filled cells should already arrive as an empty string, and a blank at the end should look the same to whoever reads the model. Skipping short rows would also avoid the exception, but it would silently hide entries that an editor did type in. Passing null is riskier, because the VoiceHitsModel parameters may not accept it. I compare the cell index with the row's length() instead of catching the exception, since isEmptyRow and rowIsLesson already use that expression, and a genuinely malformed response then still fails loudly.

Take a row with six cells, "a" to "f". Today the reads of indices 0 to 5 succeed and the read of index 6 throws, so no model is built. With the length check, indices 6 and 7 are not less than 6, so both become "" and the model is built from "a" to "f" plus two empty strings. A row with all eight cells passes the check at every index and yields the same values as now. Cell 0 can keep its direct read, because a row only reaches createLesson after its first cell has been checked.

A test should pin down a row with only its first cell, a row with seven cells, and a full row that stays unchanged. The visible difference for callers is that entries with empty fields can now appear in the result. It still has to be checked that the screens showing these entries cope with empty text.

@@ -50,6 +50,13 @@
     private fun isEmptyRow(i: Int, lessonJson: DocumentContext) =
         lessonJson.read<Int>("$.values[$i].length()") <= 0
 
+    private fun cellOrEmpty(i: Int, cell: Int, lessonJson: DocumentContext) =
+        if (cell < lessonJson.read<Int>("$.values[$i].length()")) {
+            lessonJson.read<String>("$.values[$i][$cell]")
+        } else {
+            ""
+        }
+
     private fun rowIsLesson(i: Int, lessonJson: DocumentContext) =
         if (lessonJson.read<Int>("$.values[$i].length()") > 0) {
             !lessonJson.read<String>("$.values[$i][0]")
@@ -59,19 +66,19 @@
         }
 
     /**
-     * Every one of the eight cells is read with no length check. The API trims trailing blanks, so
-     * a row missing its last cells makes the read throw.
+     * The API trims trailing blanks, so a row may have fewer than eight cells; the missing ones
+     * become empty strings. The first cell always exists here, rowIsLesson has checked it.
      */
     private fun createLesson(i: Int, lessonJson: DocumentContext): VoiceHitsModel {
         return VoiceHitsModel(
             lessonJson.read<String>("$.values[$i][0]"),
-            lessonJson.read<String>("$.values[$i][1]"),
-            lessonJson.read<String>("$.values[$i][2]"),
-            lessonJson.read<String>("$.values[$i][3]"),
-            lessonJson.read<String>("$.values[$i][4]"),
-            lessonJson.read<String>("$.values[$i][5]"),
-            lessonJson.read<String>("$.values[$i][6]"),
-            lessonJson.read<String>("$.values[$i][7]")
+            cellOrEmpty(i, 1, lessonJson),
+            cellOrEmpty(i, 2, lessonJson),
+            cellOrEmpty(i, 3, lessonJson),
+            cellOrEmpty(i, 4, lessonJson),
+            cellOrEmpty(i, 5, lessonJson),
+            cellOrEmpty(i, 6, lessonJson),
+            cellOrEmpty(i, 7, lessonJson)
         )
     }
 }
